A web page that asks for the status of a download gets total and completed as raw byte counts and has to work out its own progress bar. When the stored total is missing or zero, it has nothing to divide by, even if it knows the package size. Status answers for progress and pause should also carry a whole-number "percent", and complete should always say 100. If the stored total is unusable, an optional "fileSize" in the status request should be used for the percentage; with no usable size, "percent" is absent. Existing keys and saved data stay as they are.

The status query answers a page with a result name and a map of strings. For progress and pause, both the inner downloader path and the system path put total and completed into that map, each read with optLong from stored progress JSON and turned into a string. The page gets two byte counts and nothing that says how far along the download is.

That leaves every page to do the same small calculation, and the awkward case is easy to miss. optLong gives 0 when a key is absent, and the inner path uses an empty JSONObject when nothing is stored for the package. A waiting download that has not stored anything yet is therefore answered with total "0" and completed "0". A page that divides those two gets NaN in script, and a page that checks for it still cannot draw anything meaningful.

The natural place to solve this is where the answer is built, because both numbers are in hand there. I want one extra key, percent, holding a whole number as a string like the other figures. The result names stay, and so do total and completed with exactly the values they have now, so a page that ignores unknown keys sees no difference.

The next question is what to do when the stored total is no use. The page often knows the size of the package it is offering, and fileSize is a reasonable name for it in the status request. I treat it as optional and consult it only when the stored total is zero or negative. The stored total comes first because it probably describes the actual transfer, while the page's figure may be an estimate or out of date.

I considered writing the requested size into total when the stored one is zero. It would make the map look tidier, but it would change a value that pages already receive and would hide the fact that the stored total is unknown. Using the request's size only for the percentage keeps the meaning of total intact.

If neither size is positive, I leave percent out instead of sending 0. A zero would claim that nothing has arrived, which may be false when completed is already above zero. An absent key lets the page show an indeterminate bar, and it is easy to test for.

The calculation rounds down and stays within 0 and 100. With a stored total of 3000 and completed of 1999, the present answer has those two strings beside name and url only; the new one also has percent "66". Rounding down means a transfer still short of the size used never shows 100 early. If completed reaches or passes the size, which can happen when the page's size is too small, the answer is 100 and not something like 120. A negative completed value gives 0.

The fallback example is a stored total of 0, completed of 1500 and a request with fileSize "6000". At present the page gets total "0" and completed "1500" and fileSize has no influence. Afterwards total is still "0" and completed is still "1500", and percent is "25". The same query without fileSize gets no percent at all.

Reading fileSize needs some care, because it happens beside the parsing of mode and downloadMode, before the result is chosen. Those two are required and fail loudly when they are not numeric, but fileSize is new and optional, so a bad value must not break a query that works today. The map is raw, so the value may be a number or a string. I accept any Number through longValue, parse anything else as text, and turn a missing or unreadable value into 0, which means unknown.

There is one trap in the inner progress branch. After total and completed are put into the map, that same map is saved to Settings as JSON under the package name. If percent went in beside the other figures, it would end up in saved data, and whatever reads that entry later would find a new key. I therefore add percent after the save and before the callback. The comment there says the same map is saved, which would no longer be quite right, so it has to say that the save happens before percent joins.

The system path has no such problem in its progress case, since it saves the incoming request map and not the answer. That does mean a fileSize sent by the page is saved there along with its other request keys, but the present line already saves whatever the page sends. The pause cases in both paths need only the extra key before their callback.

Complete deserves the key too. A page that drives a bar from percent should not need a special rule to fill it at the end. No size is needed for that, so both complete answers put "100" directly. I leave failed as it is, because a percentage on a failure says little.

I keep the calculation in small private static helpers instead of repeating it in the four progress and pause cases, since the fallback order and the bounds must agree between the two paths. buildParams stays untouched: it knows only the name and URL, and other classes in the package may rely on its two-key result. Progress pushed by the registered listener is probably assembled elsewhere, so whether those messages should carry percent as well still has to be checked; this work covers the answers to a status query.

A test should pin down the exact strings for a stored total of 3000 with completed 1999, for the fallback with fileSize as both a string and a number, and for no usable size, where the key must be absent. It should also send a fileSize of "abc" and expect the usual answer. Finally, it should check that an inner progress query saves an entry without percent while the callback receives it, and that complete gives "100" in both modes.

@@ -2,7 +2,9 @@
  * Connects hybrid web pages to the ad download stack. unifiedDownloader turns a map of string
  * parameters into a DownloadTask and starts it. downloadStatus pauses or resumes a download, or
  * answers a status query through a ResultCallback with download, progress, pause, complete, failed
- * or delete. A downloadMode of 1 uses the in-app downloader, whose records are keyed "apk_" plus
+ * or delete. Progress and pause answers also carry percent when the size of the download is known,
+ * and complete answers always carry a percent of 100.
+ * A downloadMode of 1 uses the in-app downloader, whose records are keyed "apk_" plus
  * the URL hash; any other mode uses the system download helper's numeric states. downloadStatus
  * writes the latest URL, name, package and callback into static fields, so these are shared by all
  * instances and each query that has a package name replaces them.
@@ -63,6 +65,58 @@
     }
 
     /**
+     * Reads the optional fileSize of a status request, which may be a number or a numeric string.
+     * A missing or unreadable value gives 0, meaning unknown, so that a bad size never stops the
+     * status from being answered.
+     */
+    private static long readRequestedSize(Map map) {
+        Object value = map.get("fileSize");
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds percent to a progress or pause result. The stored total is used when it is positive,
+     * and the size from the request otherwise; for example, a stored total of 0, a completed of
+     * 1500 and a requested size of 6000 give "25". When neither size is positive the key is left
+     * out, so the page can tell an unknown share from a download that stands at 0.
+     */
+    private static void putPercent(Map<String, String> params, JSONObject progress, long requestedSize) {
+        long size = progress.optLong("total");
+        if (size <= 0) {
+            size = requestedSize;
+        }
+        if (size <= 0) {
+            return;
+        }
+        params.put("percent", "" + percentOf(progress.optLong("completed"), size));
+    }
+
+    /**
+     * Returns the completed share of a positive size as a whole number from 0 to 100, rounded
+     * down; for example, 1999 of 3000 gives 66. More completed bytes than the size, which a
+     * requested size that is too small can cause, give 100.
+     */
+    private static long percentOf(long completed, long size) {
+        if (completed <= 0) {
+            return 0;
+        }
+        if (completed >= size) {
+            return 100;
+        }
+        return completed * 100 / size;
+    }
+
+    /**
      * Reads the ad's basic message string from the hosting screen, which is either a hybrid
      * activity's config or a video landing page. Any other context, a null context, a null helper
      * or any exception gives an empty string.
@@ -96,7 +150,9 @@
     }
 
     /**
-     * Reads the keys pkgName, url, name, mode, downloadMode and click_url_backup. After the
+     * Reads the keys pkgName, url, name, mode, downloadMode, click_url_backup and fileSize. The
+     * optional fileSize only serves to work out percent when the stored progress has no usable
+     * total; it never replaces the reported total. After the
      * package check, mode and downloadMode must be present and numeric, because they are parsed
      * through toString outside any try block.
      */
@@ -116,6 +172,8 @@
         int type = Integer.valueOf(map.get("mode").toString()).intValue();
         int downloadMode = Integer.valueOf(map.get("downloadMode").toString()).intValue();
         String backupUrl = (String) map.get("click_url_backup");
+        // Unlike mode and downloadMode, a missing or non-numeric fileSize is accepted and gives 0.
+        long requestedSize = readRequestedSize(map);
         // .sapk packages of the inner downloader go through the backup click URL when enabled
         if (com.talnero.ads.sharemob.SharemobConfig.isBackupUrlEnabled() && !TextUtils.isEmpty(backupUrl) && downloadMode == 1 && !TextUtils.isEmpty(url) && url.endsWith(".sapk")) {
             // From here on, every record key below comes from the backup URL's hash, not the
@@ -153,7 +211,10 @@
                     // A completed record takes priority over every other state: report complete
                     // and drop the stored progress for the package.
                     if (DownloadRecordManager.getInstance().getCompletedRecord("apk_" + url.hashCode()) != null) {
-                        callback.onResult("complete", buildParams(name, url));
+                        // No size is needed here: a completed download is always at 100.
+                        Map<String, String> completeParams = buildParams(name, url);
+                        completeParams.put("percent", "100");
+                        callback.onResult("complete", completeParams);
                         new DownloadProgressStore(context).removeProgress(pkgName);
                         return;
                     }
@@ -174,8 +235,8 @@
                     DownloadRecord.Status status = record.getStatus();
                     // A running or waiting download reports progress, with total and completed
                     // read from the stored progress JSON. A missing value becomes 0 through
-                    // optLong, and the same map is saved as JSON in Settings under the package
-                    // name.
+                    // optLong, and the map with these figures is saved as JSON in Settings under
+                    // the package name before percent joins it.
                     if (status == DownloadRecord.Status.PROCESSING || status == DownloadRecord.Status.WAITING) {
                         String fileJsonStr = new DownloadProgressStore(context).getProgress(pkgName);
                         JSONObject fileJson = TextUtils.isEmpty(fileJsonStr) ? new JSONObject() : new JSONObject(fileJsonStr);
@@ -183,6 +244,8 @@
                         paramsMap.put("total", "" + fileJson.optLong("total"));
                         paramsMap.put("completed", "" + fileJson.optLong("completed"));
                         settings.set(pkgName, new JSONObject(paramsMap).toString());
+                        // Added only after the save, so the entry in Settings keeps its four keys.
+                        putPercent(paramsMap, fileJson, requestedSize);
                         callback.onResult("progress", paramsMap);
                     } else if (status == DownloadRecord.Status.AUTO_PAUSE || status == DownloadRecord.Status.USER_PAUSE || status == DownloadRecord.Status.MOBILE_PAUSE) {
                         // Any of the three pause kinds is reported as pause with the same progress
@@ -192,6 +255,7 @@
                         Map<String, String> paramsMap = buildParams(name, url);
                         paramsMap.put("total", "" + fileJson.optLong("total"));
                         paramsMap.put("completed", "" + fileJson.optLong("completed"));
+                        putPercent(paramsMap, fileJson, requestedSize);
                         callback.onResult("pause", paramsMap);
                     } else if (status == DownloadRecord.Status.ERROR) {
                         // ERROR reports failed; any other status sends no callback.
@@ -250,14 +314,18 @@
                             // Unlike the inner-downloader branch, this saves the whole incoming
                             // request map under the package, not the progress map.
                             settings.set(pkgName, new JSONObject(map).toString());
+                            putPercent(paramsMap, jsonObj, requestedSize);
                             callback.onResult("progress", paramsMap);
                             return;
                         case 4:
                             paramsMap.put("total", "" + jsonObj.optLong("total"));
                             paramsMap.put("completed", "" + jsonObj.optLong("completed"));
+                            putPercent(paramsMap, jsonObj, requestedSize);
                             callback.onResult("pause", paramsMap);
                             return;
                         case 8:
+                            // As with the inner downloader, complete is always at 100.
+                            paramsMap.put("percent", "100");
                             callback.onResult("complete", paramsMap);
                             // Completion removes the package's saved entry from Settings.
                             settings.remove(pkgName);
